The top bar lambda repeats itself in both of its invoke functions. The three-argument one has two separate branches doing exactly the same forwarding, and the typed one carries two copies of the same skip check, one per kind. Anyone adding a kind or adjusting the skip condition has to keep the copies in step by hand. Please simplify the file so that forwarding and the skip check each exist once and the kind 0 path reads straight through. Behaviour must stay as it is for every kind, and the comments must remain accurate.

The class picks its body from an integer kind, and it does so twice. The three-argument invoke switches on kind, handles 0 in place, and then has a branch for 1 and an else branch whose contents are identical: cast the three arguments, call the typed invoke, return Unit. The typed invoke switches again, and there the branch for 1 and the else branch both open with the same test on the changed flags, the same skipToGroupEnd call and the same return. None of this is wrong today, but the split suggests differences that do not exist.

The forwarding copies are the easier half. A reader who meets a branch for 1 next to an else naturally looks for what sets them apart, and finds nothing. The only distinction that matters at this level is whether kind is 0. I want the code to say that directly, so the when becomes a single test for a non-zero kind that forwards and returns early, and the modifier transform follows as the rest of the function.

Flattening rather than merely deleting the branch for 1 is a deliberate choice. A when with 0 and else would already remove the duplicate, but it would leave the long body two levels deeper than necessary, with a three-line forward trailing after it. Putting the short case first lets the remembered draw block logic read from top to bottom at function level. The cost is that those lines all move left, which makes the change look larger than it is; their content and order do not alter.

I also consider pulling the kind 0 work into a private function of its own. It would shorten invoke, but it adds another name and another signature for code used in exactly one place, and the experimental opt-in annotation sits on invoke and might have to follow it. The early return gives most of the readability without that, so I stop there.

For the skip check, the natural home is the top of the typed invoke, before kind is looked at. Both branches run it as their first action, and the only thing ahead of it is the local that holds the Modifier companion, which has no effect on the composer. Moving the check above the when therefore keeps the same sequence of composer calls: the flags are masked first, skipping is read only if the mask matches, and the group is skipped before anything is drawn. The explanation of the check, which so far sits only on the copy for kind 1, moves with it and now speaks for every kind.

Take kind 1 with changed equal to 18 and a composer whose skipping is true. Masking 18 with 0x51 gives 16, so the present code enters the branch for 1, matches the check, calls skipToGroupEnd and returns without a badge. With the shared check the mask gives the same 16, the same call is made and the function returns before it reaches the when. Kind 2 with the same inputs does the same thing through the else copy today, and through the one shared check afterwards.

Now take changed equal to 6. Masked with 0x51 that is 0, so the check fails whatever the composer says. Kind 1 goes on to topBarBadge and then to the enabled test, and any other kind goes on to the enabled and isOsn test. That holds before and after, because the bodies below the check are left alone. In particular the cast of content to PremiumContentType still happens only when enabled is true, so a disabled instance never touches content on that path.

Argument casts need some care. It is tempting to cast the composer and the flags once at the top of the three-argument invoke, since both paths do it. That would change which cast fails first when a caller passes something wrong: today p1 is always cast before p2 and p3. I keep the casts inside each path in their present order, so a bad argument still produces the same exception. For kind 0 the conversion of p3 also stays, even though its result is unused, because dropping it would quietly accept a value that is rejected now.

Odd kinds are worth checking as well. A value such as -1 reaches the else branch today and is forwarded; a test against 0 forwards it too, and the typed invoke again lands in its else branch. Calling the typed invoke directly on a kind 0 instance also ends in that else branch after the skip check, as it does now. Testing for kind at or above 1 instead would have altered the negative case, so comparing with 0 for inequality is the right form.

That also shows the file comment to be slightly loose. It says kinds 1 and up are sent on, while the code sends everything except 0, and it describes the typed invoke only as checking kind again. I reword that sentence to say that kind 0 is handled in place, every other kind is forwarded, and the skip check is made once before the body is chosen.

A test should pin the skip path for kind 1 and for one other kind, using a matching flag value and a skipping composer, and assert that skipToGroupEnd is called once and no badge is drawn. A second pair with flags of 6 should reach the bodies. For kind 0 it is enough to check that a Modifier comes back and that the replaceable group is both started and ended, while the other kinds return Unit. Every one of these expectations should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Supplies composable bodies for a top bar, with kind selecting the body. Kind 0 is a modifier
  * transform that attaches a remembered handle draw block. Kind 1 draws a badge and, when enabled,
  * a tagged search icon button. Other kinds draw a badge only for enabled content whose isOsn() is
- * false. The three-argument invoke sends kinds 1 and up to the typed invoke, which checks kind
- * again.
+ * false. The three-argument invoke handles kind 0 itself and sends every other kind to the typed
+ * invoke, which makes the skip check once for all of them and then selects the body by kind.
  */
 package app.selection
 
@@ -30,50 +30,42 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                composer.startReplaceableGroup(-196777734)
-                val handleColor = composer.consume(SelectionColorsLocal.local).handleColor
-                val onClick = content as () -> Unit
-                // A new HandleDrawLambda is built only when the color, the click lambda or the
-                // enabled flag changed, or when nothing is remembered yet; otherwise the stored
-                // one is reused across recompositions.
-                val changed = composer.changed(handleColor) or composer.changed(onClick) or composer.changed(enabled)
-                var drawBlock = composer.rememberedValue()
-                if (changed || drawBlock === Composer.Empty) {
-                    drawBlock = HandleDrawLambda(handleColor, onClick, enabled)
-                    composer.updateRememberedValue(drawBlock)
-                }
-                val result = androidx.compose.ui.draw.a.e(modifier, drawBlock as (Any?) -> Unit)
-                // The replaceable group is closed before returning, so its start and end stay
-                // paired.
-                composer.endReplaceableGroup()
-                return result
-            }
-            1 -> {
-                invoke(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
+        if (kind != 0) {
+            invoke(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
+            return Unit
         }
+        val modifier = p1 as Modifier
+        val composer = p2 as Composer
+        (p3 as Number).toInt()
+        composer.startReplaceableGroup(-196777734)
+        val handleColor = composer.consume(SelectionColorsLocal.local).handleColor
+        val onClick = content as () -> Unit
+        // A new HandleDrawLambda is built only when the color, the click lambda or the
+        // enabled flag changed, or when nothing is remembered yet; otherwise the stored
+        // one is reused across recompositions.
+        val changed = composer.changed(handleColor) or composer.changed(onClick) or composer.changed(enabled)
+        var drawBlock = composer.rememberedValue()
+        if (changed || drawBlock === Composer.Empty) {
+            drawBlock = HandleDrawLambda(handleColor, onClick, enabled)
+            composer.updateRememberedValue(drawBlock)
+        }
+        val result = androidx.compose.ui.draw.a.e(modifier, drawBlock as (Any?) -> Unit)
+        // The replaceable group is closed before returning, so its start and end stay
+        // paired.
+        composer.endReplaceableGroup()
+        return result
     }
 
     fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
+        // When the masked changed flags equal 16 and the composer is skipping, the body is
+        // skipped, whatever the kind, and nothing is emitted.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifier = Modifier
         when (kind) {
             1 -> {
-                // When the masked changed flags equal 16 and the composer is skipping, the body is
-                // skipped and nothing is emitted.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 TopBarComposables.topBarBadge(modifier, false, composer, 6, 2)
                 if (enabled) {
                     IconButtons.iconButton(
@@ -93,10 +85,6 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // content is cast to PremiumContentType only when enabled is true, because the
                 // check stops early when it is false.
                 if (enabled && !(content as PremiumContentType).isOsn()) {
